Phone login on this screen trusts whatever validation id happens to be in memory. A login tap with no code ever requested still goes to the server with an empty id. If the number is edited after a code was sent, the login goes out for the new number with the old number's id. When the screen is recreated, for example on rotation, the id is lost and the "get code" lock resets. The user then has to start over or can ask for codes too often.

Login should only go out for the number the code was actually sent to. The code state and the remaining lock time should survive recreation of the screen.

Today the two phone requests are linked only by the field mValidationId. A tap on the code button stores the edit text in loginName, starts the 30 s countdown and fires WHAT_NET_GET_VALIDATIONE_ID. onStart builds that request from loginName. When the reply is handled, the ValidationID from net.data lands in mValidationId and is also written to preferences.

A tap on login reads loginName and code again. It checks that the number is non-empty and valid and that the code is non-empty, then fires WHAT_NET_LOGIN, whose onStart passes mValidationId and code. Nothing checks that mValidationId exists, or that it was issued for the number now in the field.

That leaves three visible gaps. First, a login tap before any code request sends getUserByValidation(null, code). The server can only reject that, and the user gets the server's message instead of being told to request a code. Second, suppose the user requests a code for 13812345678 and gets id V1, then edits the field to 13912345678 and taps login. Today the request goes out with V1. If it is accepted, the success branch saves 13912345678 under "loginNames", a number that was never verified. Third, mValidationId and the countdown live only in the activity instance. The CountDownTimer is a field built with a fixed 30000 ms. After a configuration change the new instance has no id, and the code button is probably back to its plain clickable state. So the user can ask for another SMS at once and has lost the code already received.

A further subtlety makes a plain comparison against loginName unsafe. The login tap assigns loginName before any of its checks run. A code reply that arrives after a rejected login tap cannot know which number it was requested for by reading loginName. So I want a separate field, set only when a code request actually goes out, holding the number of the request in flight. When the reply succeeds, that number is copied into a second field that records which number the current mValidationId belongs to. onStart for the code request reads the in-flight number instead of loginName. At the moment startTask runs, the two hold the same value, so the request body does not change, but the pairing is now explicit. I update the comment in onStart that lists the fields each case reads.

The login tap gains two checks after the existing three, so the current messages and their order stay. If mValidationId is empty, the user is told to request a code first. If the typed number differs from the number the id belongs to, the user is told the number changed and a new code is needed. Only then does WHAT_NET_LOGIN go out. In the first example, a tap with no code now shows "请先获取验证码" and sends nothing. In the second, 13912345678 against an id issued for 13812345678 shows "手机号已更改，请重新获取验证码". A matching number with an id present behaves exactly as before.

The pairing must only be set when the id is really stored. In the reply handler I assign the code-phone field right after getString("ValidationID") succeeds. If the key is missing, getString throws into the existing catch, and neither field changes. A failed second request, for example for a different number, goes through the existing early return or onError. The earlier id and its number stay paired, and a login for the new number is still refused. The preference write of "mValidationId" stays as it is, because other code may read that key.

For the countdown I consider restoring the id from that preference. I reject it, because it would revive a code across app restarts with no idea of its age, and the preference carries no number. Activity instance state is the right scope: it lives exactly as long as the screen the user is on. I override onSaveInstanceState and onRestoreInstanceState with Bundle. They save and restore the id, its number, the in-flight number, and the moment the lock ends.

Restoring the lock needs a countdown of arbitrary length, so the fixed field initializer cannot stay. I move the anonymous CountDownTimer into a small factory that takes the length. onTick and onFinish keep their bodies, so the "获取验证码 Ns" label and the 29500 / 1000 = 29 example in the comment still hold. A second helper cancels the current timer, builds a new one, records SystemClock.elapsedRealtime() plus the length as the deadline, and starts it. The code tap calls it with a 30000 ms constant, replacing the bare timer.start().

The timer field keeps an initial instance. That way the existing timer.cancel() calls in the onSuccess failure path and in onError still have something to cancel, and those lines need no change. I use elapsedRealtime rather than wall time so that clock changes do not stretch or cut the lock.

The deadline has to be cleared whenever the lock ends. All three ways the lock ends already pass through enableGetCodeBtn: onFinish, a rejected code reply and onError. So I reset the deadline to 0 there and widen that method's comment. On restore, the saved deadline minus the current elapsedRealtime gives the time left. If it is positive, the helper starts a countdown for exactly that long. In the rotation example with about 12 s left, the new screen shows the locked button counting down from about there, and the next tap on login still has V1. Today the button would probably be usable at once and the id would be null.

onDestroy also cancels the countdown. Without that, a destroyed instance's timer keeps ticking and calls enableGetCodeBtn on its own views. That is harmless but pointless, and during recreation it would overlap the restored timer. onSaveInstanceState runs before onDestroy, so the saved deadline is taken before the cancel. CountDownTimer.cancel does not call onFinish, so the cancel does not wipe the deadline either.

For the overrides I use public visibility. onResume here is already public, and widening from Activity's protected is always legal, so this compiles whether or not the base class redeclares them. The Bundle keys are private constants used only for instance state. No server parameter or stored preference changes. TOTAL_TIME and the unused time field are left alone.

One edge remains. A code request still in flight when the screen is recreated will most likely deliver its reply to the old instance. The new one then shows the restored lock but has no new id. Restoring the in-flight number keeps the pairing correct if the reply does arrive. If it does not, the user waits out the lock and asks again, which is no worse than today.

A test should pin down four things. A login tap with no id sends no request and shows the "request a code first" toast. A tap with a number other than the one the id was issued for is refused the same way. A matching number still reaches WHAT_NET_LOGIN with the stored id. Saving and restoring the instance state carries the id, both numbers and a still-running lock across recreation, while an expired deadline restores no lock. isPhoneValid, which CheckPhoneActivity calls, is untouched.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +73,12 @@
 	private static final int WHAT_GET_QUERY = 8;
 	private static final int TOTAL_TIME = 60;
 	private static final int sleepTime = 2000;
+	/** How long the code button stays locked after a code request, in milliseconds. */
+	private static final long CODE_LOCK_TIME = 30000;
+	private static final String STATE_VALIDATION_ID = "state_validation_id";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 	public static String wxCode;
 	private int time = TOTAL_TIME;
 	private String codes = "0";
@@ -103,26 +111,55 @@
 	private String openid;
 	private IWXAPI api;
 	private Timer baiTimer;
+	/**
+	 * Phone number of the code request in flight. Its reply is matched to this number, not to
+	 * loginName, which a login tap may overwrite before the reply arrives.
+	 */
+	private String mRequestedPhone;
+	/**
+	 * Phone number that mValidationId was issued for; login is only sent for this number.
+	 */
+	private String mCodePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 while it is unlocked.
+	 */
+	private long mCodeDeadline;
 
 	/**
 	 * Locks the code button for 30 s while showing whole seconds left; for example, 29500 ms left
 	 * gives 29500 / 1000 = 29, shown as "29s". onFinish, or a failed code request, makes the
-	 * button clickable again.
-	 */
-	private CountDownTimer timer = new CountDownTimer(30000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			getCode.setClickable(false);
-			getCode.setSelected(true);
-			getCode.setText("获取验证码 " + millisUntilFinished / 1000 + "s");
-		}
-
-		@Override
-		public void onFinish() {
-			enableGetCodeBtn();
-		}
-	};
+	 * button clickable again. startCodeTimer replaces it for every countdown, so after the
+	 * activity is recreated it can run for only the time that was left.
+	 */
+	private CountDownTimer timer = createCodeTimer(CODE_LOCK_TIME);
+
+	private CountDownTimer createCodeTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCode.setClickable(false);
+				getCode.setSelected(true);
+				getCode.setText("获取验证码 " + millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				enableGetCodeBtn();
+			}
+		};
+	}
+
+	/**
+	 * Cancels any running countdown and starts one of the given length, recording when it ends so
+	 * the lock can be restored after the activity is recreated.
+	 */
+	private void startCodeTimer(long millisInFuture) {
+		timer.cancel();
+		timer = createCodeTimer(millisInFuture);
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		timer.start();
+	}
 
 	@Override
 	protected int exInitLayout() {
@@ -249,8 +286,9 @@
 				Ex.Toast(mActivity).show("请输入正确的手机号码");
 			} else {
 				// The countdown starts before the reply arrives; onSuccess and onError stop it if
-				// the request fails.
-				timer.start();
+				// the request fails. The number is kept apart so the reply is tied to it.
+				mRequestedPhone = loginName;
+				startCodeTimer(CODE_LOCK_TIME);
 				startTask("http://gateway.example/ApplicationInterface/Product/Eclub/Module/CommonGateway.ashx",
 						WHAT_NET_GET_VALIDATIONE_ID,
 						102,
@@ -258,8 +296,8 @@
 			}
 			break;
 		case R.id.login:
-			// Login needs mValidationId from an earlier successful code request; it is only set
-			// when the code request's reply is handled.
+			// Login needs mValidationId from an earlier successful code request for the same
+			// number; both are only set when the code request's reply is handled.
 			loginName = mEtPhone.getText().toString();
 			code = mEtCode.getText().toString();
 			if (StringUtils.isEmpty(loginName)) {
@@ -268,6 +306,10 @@
 				Ex.Toast(mActivity).show("请输入正确的手机号码");
 			} else if (StringUtils.isEmpty(code)) {
 				Ex.Toast(mActivity).show("验证码不能为空");
+			} else if (StringUtils.isEmpty(mValidationId)) {
+				Ex.Toast(mActivity).show("请先获取验证码");
+			} else if (!loginName.equals(mCodePhone)) {
+				Ex.Toast(mActivity).show("手机号已更改，请重新获取验证码");
 			} else {
 				startTask(
 						"http://gateway.example/ApplicationInterface/Product/Eclub/Module/CommonGateway.ashx",
@@ -304,9 +346,10 @@
 			}
 			break;
 		case WHAT_NET_GET_VALIDATIONE_ID:
-			// Each case reads the fields that were set before the matching startTask: loginName,
-			// mValidationId and code, codes, refresh_token, access_token and openid.
-			map = MgrNet.User().getCodeByPhones(loginName);
+			// Each case reads the fields that were set before the matching startTask:
+			// mRequestedPhone, mValidationId and code, codes, refresh_token, access_token and
+			// openid.
+			map = MgrNet.User().getCodeByPhones(mRequestedPhone);
 			break;
 		case WHAT_NET_GET_USER_BASE_INFO:
 			map = MgrNet.User().getUserBasicInfo();
@@ -498,9 +541,11 @@
 		case WHAT_NET_GET_VALIDATIONE_ID:
 			try {
 				Ex.Toast(mContext).show(net.message);
-				// Kept in the field for the login request and also saved to preferences.
+				// Kept in the field for the login request and also saved to preferences. The
+				// number it was requested for is paired with it only once it is stored.
 				mValidationId = new JSONObject(new Gson().toJson(net.data))
 						.getString("ValidationID");
+				mCodePhone = mRequestedPhone;
 				Ex.Perference(mActivity).putString("mValidationId",
 						mValidationId);
 				Ex.Log().e(TAG, "test ====> mValidationId:{" + mValidationId
@@ -630,9 +675,11 @@
 	}
 
 	/**
-	 * Undoes what onTick does: restores the label, clickability and selected state.
+	 * Undoes what onTick does: restores the label, clickability and selected state, and clears
+	 * the recorded end of the lock so it is not restored later.
 	 */
 	void enableGetCodeBtn() {
+		mCodeDeadline = 0;
 		getCode.setText("获取验证码");
 		getCode.setClickable(true);
 		getCode.setSelected(false);
@@ -677,5 +724,31 @@
 		if (baiTimer != null) {
 			baiTimer.cancel();
 		}
+		// Stops the code countdown so it does not touch the views of a finished activity.
+		timer.cancel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received code and the code button lock across recreation of the screen.
+		outState.putString(STATE_VALIDATION_ID, mValidationId);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mValidationId = savedInstanceState.getString(STATE_VALIDATION_ID);
+		mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		// Only a lock that has not yet run out is restored, for the time that is left.
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeTimer(remaining);
+		}
 	}
 }
